The active-filter count and the filter summary text on the product inventory screen can disagree with the filter that is actually applied. When saved filters are restored, either directly or as part of a reset, the product list is narrowed by them, yet a reset leaves the count at zero and the summary empty, so the user sees a filtered list presented as unfiltered. Applying a filter refreshes only the count. After an apply, a restore or a reset, both should describe the custom field filters now in effect. Reset should still return to the saved set.

The view model presents the custom field filter in three forms besides the list itself: filterCount holds a number, filterMap holds a tally per label, and filterString holds the text rendered from that tally. They are only useful if they agree with the filter that drives the product and brand queries. At present each route that changes the filter looks after a different share of them, and the restore route looks after none.

The clearest failure is in resetFilter. It clears customFieldFilters, sets filterCount to 0, clears filterMap and sets filterString to an empty string, and then calls applySavedPreferenceFilters. That method parses the stored list, hands it to setCustomFieldFilters and posts a ProductFilter built from it. None of the three display values is touched again, and the comment in resetFilter even says filterCount stays 0 either way. So whenever something is saved, a reset ends with a filter in effect and a display that says there is none.

Take two values applied together, one with field name Brand that qualifies for saving and one with field name Colour that does not. Applying sets filterCount to 2 and stores only the Brand value. A reset under the present lines empties everything, restores the Brand value and queries with it, while filterCount is 0 and filterString is empty. With the new lines the same reset ends with filterCount at 1, filterMap holding Brand with 1, and filterString reading "Brand : 1".

The same gap exists when applySavedPreferenceFilters is called on its own, which is probably what happens when the screen opens. On a fresh view model the count starts at its default and the text starts empty, and restoring leaves both there. Suppose the saved list has two Brand values and one Colour value: today that gives a count of 0 and no text, and afterwards it gives a count of 3 with Brand at 2 and Colour at 1. The order of the two labels in the text is not fixed, because the rendering follows HashMap order.

In applyFilter the count is taken from the list in the filter that has just been posted, but the summary is left as whatever the earlier calls to updateFilterText made of it. The adapter for the filter fields removes entries from the map directly and then adjusts it through updateFilterText, so the tally is a running one and can drift from the list. I want the moment of applying to settle both from the same source, so that count and text cannot tell different stories about one filter.

My answer is one private method, showActiveFilters, which takes a list of values and makes all three display values describe it: the size becomes the count, the map is rebuilt with one entry per field name, and the text is rendered once at the end. applyFilter, applySavedPreferenceFilters and resetFilter all go through it. The label is getFieldName on the value, which matches what the adapter passes to updateFilterText when a value is toggled, so a rebuilt map and a map adjusted by hand use the same keys.

I considered simply setting filterCount inside applySavedPreferenceFilters. That repairs the number but leaves the summary empty, which is half the contradiction. I also considered calling updateFilterText with true for each restored value. The final text would be right, but every call renders and sets filterString, so anything observing that field would receive a series of partial summaries on the way. Splitting the counting and the rendering out of updateFilterText lets the rebuild count everything first and publish once.

That split is why updateFilterText changes shape although its results do not. Its add branch now calls addFilterLabel, which puts 1 for a new label and one more than the stored number for a known one, just as the two branches there do today. The rendering code becomes the body of renderFilterString and is called at the end of updateFilterText as well as from the rebuild. Adding Brand twice still gives a tally of 2, and the removal branch is untouched.

Another possibility is to make reset drop the saved filters, so that zero becomes true. I reject it because the comment in resetFilter states that a reset returns to the last saved set, and that is a deliberate behaviour. The display is what is wrong, so the display is what moves. resetFilter still shows the empty list first, which is the correct final state when nothing is saved: count 0, no labels, empty text. If a saved set exists, the restore then overwrites that with the real figures.

Order matters slightly in the restore. I call showActiveFilters before the new ProductFilter is posted, so anything reacting to the post finds the count and text already in step. In resetFilter the listener is notified at the end, after the restore, so it too sees the final values. The count may pass briefly through 0 during a reset with saved filters; that is what happens today as well, only now it does not stop there.

One interaction still has to be checked. The adapter drops a field's entry from the map and later calls updateFilterText, probably recounting the selected values of that field as it loads them. If so, a map that is already filled after a restore is safe, because the old entry goes before the new tally begins. If some path counted selected values without that removal, a restored label would be counted twice, so opening the filter list after a restore deserves a manual look.

A test should pin down the combinations rather than the helper. With a saved list of two Brand values and one Colour value, a restore should give a count of 3 and the tallies 2 and 1. A reset should give the same figures when that list is saved, and 0 with empty text when nothing is. Applying after the map has been altered directly should bring the summary back to the applied list. Assertions on text with several labels should accept either order. The comments on filterCount and filterMap also have to change, since the first promises zero after a reset and the second names updateFilterText as the sole keeper of the map.

@@ -61,13 +61,15 @@
     private ObservableField<Firm> firm = new ObservableField<>();
     private String firmUid;
     /**
-     * Number of custom field values in the last applied filter; resetFilter sets it to zero.
+     * Number of custom field values in the filter last applied or restored; after resetFilter it
+     * is the number of saved filters that came back, or zero when none were saved.
      */
     private ObservableInt filterCount = new ObservableInt();
     private ObservableField<String> filterString = new ObservableField<>("");
     /**
-     * Maps each label to the number of active filters with that label; updateFilterText keeps it
-     * and renders it into filterString.
+     * Maps each label to the number of active filters with that label; showActiveFilters rebuilds
+     * it when a filter is applied, restored or reset, updateFilterText adjusts it in between, and
+     * both render it into filterString.
      */
     private Map<String, Integer> filterMap = new HashMap<>();
     /**
@@ -131,7 +133,8 @@
                 }
             }
         }
-        filterCount.set(productFilter.getValue().getCustomFieldList().size());
+        // Count and summary both come from the list in the filter value just posted.
+        showActiveFilters(productFilter.getValue().getCustomFieldList());
         // An empty string is stored when nothing qualifies, and applySavedPreferenceFilters reads
         // that as no saved filters.
         PrefsManager.getInstance().putString("PRODUCT_CUSTOM_FIELDS", filterList.size() > 0 ? MasterPageListConverter.toJson(filterList) : "");
@@ -149,8 +152,10 @@
             List<CustomFieldValue> filterList = MasterPageListConverter.fromJson(customFieldString);
             if (filterList != null && filterList.size() > 0) {
                 // The parsed list replaces customFieldFilters and goes into a new filter value,
-                // which requeries products and brands.
+                // which requeries products and brands. The count and summary are updated first, so
+                // they already describe the restored filters when the new value is posted.
                 setCustomFieldFilters(filterList);
+                showActiveFilters(filterList);
                 MutableLiveData<ProductFilter> productLive = getProductFilter();
                 productLive.setValue(new ProductFilter(productLive.getValue().getBrand(), productLive.getValue().getSearch(), getCustomFieldFilters(), productLive.getValue().getStaff()));
             }
@@ -280,11 +285,10 @@
         // Clearing in place also empties the list inside the current filter value, which is this
         // same list after applyFilter.
         customFieldFilters.clear();
-        filterCount.set(0);
-        filterMap.clear();
-        filterString.set("");
+        // With nothing saved this is the final state: count 0, no labels and an empty summary.
+        showActiveFilters(customFieldFilters);
         // Saved filters are then reapplied, so a reset returns to the last saved set rather than
-        // to none; filterCount stays 0 either way.
+        // to none; the count and summary then describe that set.
         applySavedPreferenceFilters();
         // Posted even when nothing was saved, so the queries rerun with the cleared list.
         productFilter.setValue(new ProductFilter(productFilter.getValue().getBrand(), productFilter.getValue().getSearch(), customFieldFilters, productFilter.getValue().getStaff()));
@@ -339,12 +343,7 @@
         // Counts per label: adding Brand twice gives Brand : 2, removing once gives Brand : 1, and
         // removing again drops the key. Removing an absent label changes nothing.
         if (add) {
-            if (filterMap.containsKey(filterText)) {
-                Integer counter = filterMap.get(filterText) + 1;
-                filterMap.put(filterText, counter);
-            } else {
-                filterMap.put(filterText, 1);
-            }
+            addFilterLabel(filterText);
         } else {
             if (filterMap.containsKey(filterText)) {
                 Integer counter = filterMap.get(filterText);
@@ -358,6 +357,36 @@
                 }
             }
         }
+        renderFilterString();
+    }
+
+    /**
+     * Makes filterCount, filterMap and filterString describe the given filters.
+     *
+     * @param activeFilters values now in effect, each counted once under its field name
+     */
+    private void showActiveFilters(List<CustomFieldValue> activeFilters) {
+        filterCount.set(activeFilters.size());
+        filterMap.clear();
+        for (CustomFieldValue activeFilter : activeFilters) {
+            addFilterLabel(activeFilter.getFieldName());
+        }
+        // Rendered once after counting, so observers never get a partial summary.
+        renderFilterString();
+    }
+
+    /**
+     * Counts one more filter under the label, without rendering the summary.
+     */
+    private void addFilterLabel(String label) {
+        Integer counter = filterMap.get(label);
+        filterMap.put(label, counter == null ? 1 : counter + 1);
+    }
+
+    /**
+     * Renders filterMap into filterString.
+     */
+    private void renderFilterString() {
         // Entries join as label : count separated by commas in HashMap order, which need not
         // follow insertion order; the trailing comma is cut afterwards.
         Iterator<String> iterator = filterMap.keySet().iterator();
